The Baidu rewarded video wrapper has no idea where an ad is in its life. Several paths depend on that. A load can report more than one result: a request failure followed by a download failure gives two failures, and a failure during playback reaches the requester as a load failure. A show can be attempted before the video is cached, after a failed load, or a second time after it has played. A repeated exposure is reported twice. An unverified or repeated reward still pays out. A close with no exposure reports a huge watch time. Each load should report exactly one result, and each ad should play, expose, reward and close at most once.

Today the wrapper keeps only two pieces of state about its ad. One is the `mRewardVideoAd` field, created in `loadAd`. The other is `adEntity`, which is assigned in `onVideoDownloadSuccess`. Everything else is decided callback by callback, with no memory of what has already happened. So the class cannot tell an ad that is still loading from one that failed, one that is ready, one that is playing, or one that has been closed.

This matters first for the load result. `onAdFailed`, `onVideoDownloadFailed` and the not-ready branch of `onVideoDownloadSuccess` each call `adCallBackBase.onAdFail` directly. `onVideoDownloadSuccess` calls `onAdLoad` directly. Nothing stops two of these from firing for one request. Take a request whose ad data fails and whose download callback then also fails. Today the requester receives two failures. Take a failure that the SDK reports through `onAdFailed` while the ad is already playing. That is probably how a show-time error arrives. The requester then hears a load failure for an ad it was told had loaded. A requester that counts results, or falls back to another network on failure, would probably act twice.

The show paths have the matching gap. `showAd(Activity, AdCallBack)` checks only that `mRewardVideoAd` is non-null, and that is true from the start of `loadAd`. So a show can go straight to `mRewardVideoAd.show()` while the video is still downloading, after the load has failed, or after the ad has already played and closed. `showAd(Activity)` has the same check. In every one of those cases the callback is never told anything. `isAdEntityValid` only asks whether an ad was cached and the SDK still reports it ready, so it cannot tell a fresh ad from one that is already on screen.

The playback callbacks are loose as well. `onAdShow` does the exposure work every time it runs: it sets `hitID`, resets `exposureTime`, calls `onAdShowV2` and schedules the cache's `startExpToLoad`. `onRewardVerify` ignores its flag, so a failed verification still sends the reward hit and calls `onReward`, and a repeated callback pays twice. `onAdClose` reports `System.currentTimeMillis() - exposureTime` even when no exposure happened. With `exposureTime` still at its default of 0, that is the wall-clock time in milliseconds, something like 1700000000000, reported as the watch duration.

All of these share one cause: the missing life state. So I want one small state model in the class rather than a scattering of independent booleans. I will use a private enum with six values. `IDLE` means before any load. `LOADING` means a request is running. `LOADED` means cached, ready and reported. `FAILED` means a failure was reported. `SHOWING` means `show()` was called. `CLOSED` means the ad was closed. Baidu rewarded ads are single-use, so the state only moves forward until the next `loadAd` resets it.

Exposure and reward get two extra flags, `exposed` and `rewarded`. They are not life stages, because an ad in `SHOWING` may or may not have been exposed or rewarded yet.

The load result will go through two private helpers, `reportLoadSuccess` and `reportLoadFail`. They report only while the state is `LOADING`. They move the state to `LOADED` or `FAILED` before calling the callback, so a requester that shows the ad from inside `onAdLoad` already sees `LOADED`. Any later result is logged and dropped. This is the whole exactly-once guarantee in one place. All four load-result sites call these helpers, with their failure texts kept exactly as they are today.

I considered leaving `onAdFailed` to report freely and only guarding the download callbacks. I rejected that, because the playback-time failure is exactly the case that should not reach the load callback.

`loadAd` will reset everything at its start. It sets the state to `LOADING`, clears `exposed` and `rewarded`, zeroes `exposureTime` and sets `adEntity` to null. A second load on the same instance then starts clean instead of inheriting the old exposure or reward, and a stale `adEntity` cannot look valid while the new video downloads.

`isAdEntityValid` becomes true only when the state is `LOADED`, `adEntity` is non-null and the SDK reports it ready. An instance that was never loaded, as the cache manager's test builds it, is `IDLE` with a null entity. It still gives false there. The difference is that an ad already handed to `show()` now also gives false, so the cache will probably stop offering it again.

`showAd(Activity, AdCallBack)` keeps its existing failure text, "广告已经移除", when `loadAd` never ran. It now also fails the callback in three more cases, with new texts in the same style. When the ad is showing or closed, it gives "广告已经展示过". When the load is still running or has failed, it gives "广告尚未加载完成". When the state is `LOADED` but the SDK no longer reports the ad ready, it gives "广告已过期". Only a loaded, ready ad is passed on to `showAd(Activity)`.

`showAd(Activity)` keeps its logs and its WebView timer step. It refuses to play anything that is not `LOADED`, logging the state. It moves to `SHOWING` before calling `show()`. If an exception is thrown before `show()` returns, the ad was never played, so the state goes back to `LOADED` and a retry stays possible. If the exception comes after `show()` returned, for example from the exposure report, the ad stays `SHOWING`. That is why I track a local `started` flag rather than reverting on any exception.

For playback, `onAdShow` returns early once `exposed` is set, so a repeated exposure callback neither changes `hitID` nor schedules a second cache refill. `onRewardVerify` now logs and returns when `rewardVerify` is false, or when a reward was already given for this load. That is a behaviour change the task asks for, and its comment has to say so instead of the current "the verify flag is not read". `onAdClose` handles only the first close and moves to `CLOSED`. It reports 0 as the watch time when there was no exposure. Otherwise it reports the same difference as today.

A few comments become false and must change with the code: the class header, the comment in `isAdEntityValid`, the comments on the failure and close callbacks, and the comment on the callback-taking `showAd`. The `showAd(Fragment)` overload needs nothing new, because it delegates to `showAd(Activity)` and inherits the refusal.

Two examples show the difference. First, a request where `onAdFailed("no fill")` is followed by `onVideoDownloadFailed`. Today `onAdFail` runs twice, once with "...@msg:no fill" and once with "...@msg: video download failed". With the state, the first failure moves `LOADING` to `FAILED` and is reported, and the second is only logged. Second, `showAd(activity, cb)` called after that failure. Today it calls `mRewardVideoAd.show()` on an unready ad and `cb` hears nothing. With the state, `cb.onAdFail("广告尚未加载完成")` runs and the SDK is not touched.

A test should pin down several things. Two load results report once. A not-ready download reports one failure. A show before load completion, after failure, and after a completed show each fail the callback with their texts. A second `onAdShow` does not call `onAdShowV2` again. A false verify and a repeated verify both skip `onReward`. A close without exposure reports 0. A repeated close reports once. A fresh instance still gives `isAdEntityValid` false. The callbacks probably all arrive on the main thread, as the unqualified `new Handler()` in `onAdShow` suggests, so I do not add synchronization around the state.

@@ -5,6 +5,10 @@
  * success is reported only once the video is cached and ready, which is also when adEntity is set.
  * mRewardVideoAd is held from loadAd onward and is what the showAd overloads play. On exposure
  * hitID and exposureTime are set, and the click, reward and close reports reuse them.
+ * <p>
+ * The ad goes through one life per load, tracked in state: each load reports exactly one result,
+ * only a loaded and ready ad is played, and it is played, exposed, rewarded and closed at most
+ * once until the next loadAd starts a fresh life.
  */
 package com.meltezo.adv2.model.video;
 
@@ -43,6 +47,31 @@
     private RewardVideoAd mRewardVideoAd;
     private long exposureTime;
 
+    /**
+     * Where this ad is in its single load-and-play life. Baidu rewarded videos are played once,
+     * so the state only moves forward until the next loadAd resets it.
+     */
+    private enum State {
+        /** loadAd has not run yet. */
+        IDLE,
+        /** A request is running and no load result has been reported. */
+        LOADING,
+        /** The video is cached and ready, and onAdLoad has been reported. */
+        LOADED,
+        /** onAdFail has been reported for this load. */
+        FAILED,
+        /** show() has been called and the ad has not been closed yet. */
+        SHOWING,
+        /** The ad was closed; it cannot be shown again. */
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+    /** Set on the first exposure of the current load, so a repeated onAdShow reports nothing. */
+    private boolean exposed;
+    /** Set when a verified reward has been reported, so a second verify does not reward again. */
+    private boolean rewarded;
+
     public CAdVideoBaiduReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config, adCallBack);
     }
@@ -54,13 +83,20 @@
 
     @Override
     public boolean isAdEntityValid() {
-        // True only when an ad was cached and the SDK still reports it ready; an ad that was
-        // cached but is no longer ready gives false.
-        return (adEntity == null || !adEntity.isReady()) ? false : true;
+        // True only while the cached ad is unplayed and the SDK still reports it ready; an ad that
+        // is showing or closed, or cached but no longer ready, gives false.
+        return state == State.LOADED && adEntity != null && adEntity.isReady();
     }
 
     @Override
     public void loadAd() {
+        // Each load starts a fresh life: earlier results, exposure and reward no longer count.
+        state = State.LOADING;
+        exposed = false;
+        rewarded = false;
+        exposureTime = 0;
+        adEntity = null;
+
         RewardVideoAd.RewardVideoAdListener videoAdListener = new RewardVideoAd.RewardVideoAdListener() {
 
 
@@ -69,9 +105,10 @@
              */
             @Override
             public void onAdFailed(String reason) {
-                // A failed request ends the load with the SDK's reason; hitID in the log is still
-                // null if no show has happened on this instance.
-                adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg:" + reason);
+                // A failed request ends the load with the SDK's reason, once; a failure that
+                // arrives after a load result was already reported, such as one during playback,
+                // is only logged. hitID in the log is still null if no show has happened.
+                reportLoadFail("adSdk bdAdType:" + config.getAdType() + "@msg:" + reason);
                 ALog.d("adSdk baidu onAdFailed:" + hitID + "+" + config.getAdType() + "@msg:" + reason);
             }
 
@@ -92,20 +129,21 @@
                 // null check, tells whether it can be shown.
                 adEntity = mRewardVideoAd;
                 if (mRewardVideoAd.isReady()) {
-                    adCallBackBase.onAdLoad(CAdVideoBaiduReward.this);
+                    reportLoadSuccess();
                     ALog.d("adSdk baidu onVideoDownloadSuccess");
-                } else if (!mRewardVideoAd.isReady()) {
+                } else {
                     ALog.d("adSdk baidu onVideoDownloadSuccess isReady false");
-                    adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg: isReady false");
+                    reportLoadFail("adSdk bdAdType:" + config.getAdType() + "@msg: isReady false");
                 }
 
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                // A failed video download is reported as a load failure, so the request always ends.
+                // A failed video download is reported as a load failure unless a result was
+                // already reported, so the request ends exactly once.
                 ALog.d("adSdk baidu onVideoDownloadFailed:" + hitID + "+" + config.getAdType());
-                adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg: video download failed");
+                reportLoadFail("adSdk bdAdType:" + config.getAdType() + "@msg: video download failed");
             }
 
             /**
@@ -137,10 +175,17 @@
              */
             @Override
             public void onAdClose(float playScale) {
-                // playScale is not used; every close cancels the tip, reports the time since
-                // exposure and notifies the listener.
+                // playScale is not used. The first close cancels the tip, reports the time since
+                // exposure (0 when no exposure happened) and notifies the listener; a repeated
+                // close is only logged.
+                if (state == State.CLOSED) {
+                    ALog.d("adSdk baidu onAdClose repeated");
+                    return;
+                }
+                state = State.CLOSED;
                 RewardTipUtil.getInstance().cancel();
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                long watchTime = exposureTime > 0 ? System.currentTimeMillis() - exposureTime : 0;
+                hitVideoClose("close", false, watchTime, hitID);
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClose();
                 }
@@ -152,6 +197,13 @@
              */
             @Override
             public void onAdShow() {
+                // Only the first exposure of a load is reported; a repeated callback changes
+                // neither hitID nor exposureTime and schedules no second cache load.
+                if (exposed) {
+                    ALog.d("adSdk baidu onAdShow repeated: " + config.getAdType());
+                    return;
+                }
+                exposed = true;
                 RewardTipUtil.getInstance().show();
                 // The fallback id is the millis and the position id with no separator. The Baidu
                 // request_id replaces it when available; a null or an exception keeps it.
@@ -195,8 +247,17 @@
              */
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-                // The verify flag is not read, so a false verification still sends the reward hit
-                // and calls onReward.
+                // Only a verified reward counts, and only once per load: a false verification or a
+                // repeated callback is logged and sends neither the reward hit nor onReward.
+                if (!rewardVerify) {
+                    ALog.d("adSdk baidu onRewardVerify false " + config.getAdType());
+                    return;
+                }
+                if (rewarded) {
+                    ALog.d("adSdk baidu onRewardVerify repeated " + config.getAdType());
+                    return;
+                }
+                rewarded = true;
                 hitReward("reward", hitID);
                 ALog.d("adSdk baidu onRewardVerify " + config.getAdType());
                 if (rewardVideoAdListener != null) {
@@ -264,39 +325,84 @@
 
     @Override
     public void showAd(Activity activity, AdCallBack callBack) {
-        // This checks mRewardVideoAd, which exists from loadAd onward, not adEntity, so a show can
-        // be tried before the video is cached; the callback fails only when loadAd never ran.
-        if (mRewardVideoAd != null) {
+        // The callback fails when loadAd never ran, when this ad was already shown, when the
+        // video is not cached yet or its load failed, or when the SDK no longer reports it ready;
+        // only a loaded and ready ad is played.
+        if (mRewardVideoAd == null) {
+            callBack.onAdFail("广告已经移除");
+        } else if (state == State.SHOWING || state == State.CLOSED) {
+            callBack.onAdFail("广告已经展示过");
+        } else if (state != State.LOADED) {
+            callBack.onAdFail("广告尚未加载完成");
+        } else if (!mRewardVideoAd.isReady()) {
+            callBack.onAdFail("广告已过期");
+        } else {
             showAd(activity);
-        } else {
-            callBack.onAdFail("广告已经移除");
         }
     }
 
     @Override
     public void showAd(Activity activity) {
         ALog.d("adSdk showAd 百度开始播放 ");
-        if (mRewardVideoAd != null) {
-            // Any exception from the WebView steps or show() is logged and skips the Baidu
-            // exposure report.
-            try {
-                ALog.d("adSdk 百度开始播放 " + mRewardVideoAd.isReady());
-                // A throwaway WebView is created so that resumeTimers() can be called, then
-                // destroyed. WebView timers are shared across the process, so this resumes them
-                // for the SDK's own pages.
-                WebView webView =new WebView(AdSdkV2.instance().getApplication());
-                webView.resumeTimers();
-                webView.destroy();
-                mRewardVideoAd.show();
-                ALog.d("adSdk 百度播放结束 ");
-                BaiduReportService.getInstance().addExposeToBaidu(2, this);
-            } catch (Exception e) {
-                ALog.d("adSdk 百度错误 " + e.getMessage());
-            }
-        } else {
+        if (mRewardVideoAd == null) {
             ALog.d("adSdk showAd 百度播放错误 ");
-        }
-
+            return;
+        }
+        // Only a loaded ad that has not been played is shown; anything else is logged.
+        if (state != State.LOADED) {
+            ALog.d("adSdk showAd 百度 state:" + state);
+            return;
+        }
+        state = State.SHOWING;
+        boolean started = false;
+        // Any exception from the WebView steps or show() is logged and skips the Baidu
+        // exposure report.
+        try {
+            ALog.d("adSdk 百度开始播放 " + mRewardVideoAd.isReady());
+            // A throwaway WebView is created so that resumeTimers() can be called, then
+            // destroyed. WebView timers are shared across the process, so this resumes them
+            // for the SDK's own pages.
+            WebView webView =new WebView(AdSdkV2.instance().getApplication());
+            webView.resumeTimers();
+            webView.destroy();
+            mRewardVideoAd.show();
+            started = true;
+            ALog.d("adSdk 百度播放结束 ");
+            BaiduReportService.getInstance().addExposeToBaidu(2, this);
+        } catch (Exception e) {
+            ALog.d("adSdk 百度错误 " + e.getMessage());
+            if (!started) {
+                // show() never returned, so the ad was not played and may be tried again.
+                state = State.LOADED;
+            }
+        }
+
+    }
+
+    /**
+     * Reports the load success once; a result that arrives after one was already reported for
+     * this load is only logged.
+     */
+    private void reportLoadSuccess() {
+        if (state != State.LOADING) {
+            ALog.d("adSdk baidu load success ignored, state:" + state);
+            return;
+        }
+        state = State.LOADED;
+        adCallBackBase.onAdLoad(this);
+    }
+
+    /**
+     * Reports the load failure once; a failure that arrives after a result was already reported
+     * for this load is only logged.
+     */
+    private void reportLoadFail(String msg) {
+        if (state != State.LOADING) {
+            ALog.d("adSdk baidu load fail ignored, state:" + state + " " + msg);
+            return;
+        }
+        state = State.FAILED;
+        adCallBackBase.onAdFail(msg);
     }
 
     /**
